The tutorial tests add only two steps, the later one first. That order cannot tell sorting by position apart from simply reversing the order of insertion. No run is followed past its last step either: the only ending checked is a cancel. Please cover a longer run whose steps are added in a mixed order and tapped through to the end, with each tap running just its own callback and nothing left on show afterwards. Also check that tapping away from the highlighted view runs no callback, and that cancelling runs none.

The existing case adds position 2 before position 1, and its comment says a correct first target proves that steps are ordered by position and not by insertion. That holds against plain insertion order, but two elements only have two orders. Any manager that walks its steps backwards, newest first, satisfies the same check. The order the test wants to prove and the order a simple mistake would give are identical here.

With values: inserting 2, 1 and sorting gives 1, 2, and inserting 2, 1 and reversing also gives 1, 2. Inserting 2, 3, 1 separates them, because insertion order is 2, 3, 1, its reverse is 1, 3, 2, and only sorting gives 1, 2, 3. Under a reversing manager, the first tap in the new case would still record 1. The second overlay would then highlight the third view, so a tap on the middle of the second view would miss it. The list would stay at 1 where 1, 2 is expected. Three is the smallest count that can show this, so I see no reason to go higher.

The second gap is the ending. The test's name promises that steps end on click or cancel, but just before the cancel it only checks that some overlay is still up, and then it calls cancelTutorials. The click half of the name is never followed through. A manager that forgot to mark itself idle after the final tap would pass, and every later screen would then behave as if a tutorial were still running.

So the new three-step case loops over positions 1 to 3. It checks isShowingTutorial before each tap, taps the matching view, and compares the whole list of callbacks so far with 1 up to that position. Comparing the whole list catches a callback that fires twice or belongs to another step, which a contains check would let through. After the loop it asserts that shownTarget gives null and that isShowingTutorial is false. I ask for the overlay first because that helper lets the animations finish, so a late update of the flag is not mistaken for a missing one.

The third gap is the negative side of a tap. Nothing in the present case sends a touch beside the highlighted view, so a callback wired to any touch on the overlay would go unnoticed. The new case registers steps on the first and third of three views, shows the first, and taps the middle of the third. I pick the next step's own view on purpose: it is the spot where a wrong lookup would most plausibly run the wrong callback. The expected list is empty.

I deliberately leave out what happens to the run after such a miss. Whether the overlay treats it as a cancel or ignores it depends on how the manager configures its targets, and that still has to be checked. Asserting one or the other here would pin a choice this test has no stated reason to pin. The absence of callbacks is the part a user would care about either way.

The cancel path gets one more assertion. Right after cancelTutorials returns false, the recorded list must still hold only "first". The second step is on show at that moment, so a manager that treats cancelling as completing the current step would add "second". The existing checks on the return value and on isShowingTutorial would both stay green in that situation, so the new line covers something they do not.

Three cases now need an activity with a row of views, and the present one builds that twice by hand, once for its first activity and once for the other one. I would rather put this in one helper that takes a count and a size and returns the activity with its views. The existing case keeps its 200 pixel views by passing that size, so its geometry stays the same. An alternative is to extend the one long test with a third step, but the run there is cut short by a cancel, and it could not show both endings without becoming hard to follow.

The size matters for the three-step row. At 200 pixels each, three views span 600 and would probably run off the default test screen, which makes the overlay's layout harder to trust. At 100 pixels they span 300, with centres at 50, 150 and 250 along the row. Neighbouring centres are 100 apart and the outer two are 200 apart. That should be well outside the library's default highlight radius, so a tap on one view is not counted as a tap on another.

One assumption I still have to confirm by running this is that the manager clears isShowingTutorial when its sequence finishes by itself. The cancel path already expects false once a run is over, so the same expectation after the last step is probably right. If it fails, that is a finding about the manager and not a reason to weaken the assertion. The comment at the top of the test also changes, since it speaks only of cancelling as an ending and says nothing of taps that miss.

@@ -1,6 +1,7 @@
 /*
  * Checks the TutorialManager singleton end to end. Steps added out of order show by position, and
- * a tap on the highlighted view runs only that step's callback. Cancelling ends the run, and a
+ * a tap on the highlighted view runs only that step's callback, while a tap away from it runs
+ * none. The run ends after its last step or on a cancel, which runs no callback, and a
  * later activity can start its own run. Tap targets are found by scanning the window's decor view
  * after idling the looper, and touches are fed straight to the overlay.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().lastOrNull { it.isVisible }
     }
 
+    /** A running activity showing a row of [count] square views, each [size] pixels wide. */
+    private fun activityWithViews(count: Int, size: Int): Pair<FragmentActivity, List<View>> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val views = List(count) { View(activity) }
+        activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it, size, size) } })
+        return activity to views
+    }
+
     /** Taps the middle of [view] on the overlay. */
     private fun tap(target: TapTargetView, view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -57,13 +67,8 @@
 
     @Test
     fun stepsShowInPositionOrderAndEndOnClickOrCancel() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val first = View(activity)
-        val second = View(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            addView(first, 200, 200)
-            addView(second, 200, 200)
-        })
+        val (activity, views) = activityWithViews(2, 200)
+        val (first, second) = views
         val clicked = ArrayList<String>()
         // Position 2 is added before position 1, so a correct first target shows that steps are
         // ordered by position, not by insertion.
@@ -80,16 +85,52 @@
 
         // cancelTutorials returns false here and ends the run.
         assertFalse(TutorialManager.cancelTutorials())
+        // Cancelling does not count as a tap on the step that was on show.
+        assertEquals(listOf("first"), clicked)
         assertFalse(TutorialManager.isShowingTutorial)
         TutorialManager.addTutorial(activity, first, "Primero", "Paso 1", null, 1) { clicked.add("again") }
         // After a cancel, a newly added step for the same activity does not start a run.
         assertFalse(TutorialManager.showTutorialsForActivity(activity))
 
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val third = View(other).also { other.setContentView(LinearLayout(other).apply { addView(it, 200, 200) }) }
+        val (other, otherViews) = activityWithViews(1, 200)
+        val third = otherViews.single()
         TutorialManager.addTutorial(other, third, "Tercero", "Paso 3", null, 3) { }
         // A different activity still gets its tutorial shown after the cancel.
         assertTrue(TutorialManager.showTutorialsForActivity(other))
         assertTrue(other.shownTarget() != null)
     }
+
+    @Test
+    fun threeStepsAddedInMixedOrderRunToTheLastOne() {
+        val (activity, views) = activityWithViews(3, 100)
+        val clicked = ArrayList<Int>()
+        // Neither this insertion order nor its reverse is the order of the positions.
+        for (position in listOf(2, 3, 1)) {
+            TutorialManager.addTutorial(activity, views[position - 1], "Titulo $position", "Paso $position", null, position) { clicked.add(position) }
+        }
+
+        assertTrue(TutorialManager.showTutorialsForActivity(activity))
+        for (position in 1..3) {
+            assertTrue(TutorialManager.isShowingTutorial)
+            tap(activity.shownTarget()!!, views[position - 1])
+            // Each tap adds its own step's callback and no other.
+            assertEquals((1..position).toList(), clicked)
+        }
+        // The tap on the last step ends the run without a cancel.
+        assertNull(activity.shownTarget())
+        assertFalse(TutorialManager.isShowingTutorial)
+    }
+
+    @Test
+    fun tapAwayFromTheHighlightedViewRunsNoCallback() {
+        val (activity, views) = activityWithViews(3, 100)
+        val clicked = ArrayList<String>()
+        TutorialManager.addTutorial(activity, views[0], "Primero", "Paso 1", null, 1) { clicked.add("first") }
+        TutorialManager.addTutorial(activity, views[2], "Segundo", "Paso 2", null, 2) { clicked.add("second") }
+
+        assertTrue(TutorialManager.showTutorialsForActivity(activity))
+        // The first step is on show, so the next step's view is not a target yet.
+        tap(activity.shownTarget()!!, views[2])
+        assertEquals(emptyList<String>(), clicked)
+    }
 }
